The typing status that MessageInputView reports through TypingListener does not match what the user does. Leaving the field after a pause reports a second stop for a burst that has already ended. Deleting all the text leaves the user shown as typing until the delay runs out. A draft put back after the screen is recreated is announced as typing. Replacing the listener, or removing the view, in mid-burst can send the stop to the wrong listener or too late. Each start should be followed by exactly one prompt stop on the same listener, and restored text should report nothing.

TypingListener is a contract about pairs: a start when the user begins a burst, and a stop when the burst is over. The comment on isTyping promises exactly one start and at most one stop per burst. The present code does not keep that promise, because the state is spread over isTyping, lastFocus, delayTypingStatusMillis and typingTimerRunnable, and each handler changes its own share of it. Every handler has to remember the same rules, and some of them do not.

The clearest breach is in onFocusChange. When focus goes from true to false, it cancels the timer, clears isTyping and calls onStopTyping without asking whether a burst is running. Take a user who types "h" at 0 ms and leaves the field at 4000 ms. The timer reports a stop at 1500 ms, and the focus change reports another at 4000 ms. Someone who focuses the field and leaves it without typing also causes a stop, this time with no start before it. The check that would prevent this exists, but only inside typingTimerRunnable.

The second gap is the empty branch of onTextChanged, which hides the send button and does nothing else. If the user types "h" at 0 ms and deletes it at 400 ms, the pending runnable stays in place and the stop arrives at 1500 ms. For 1100 ms the listener still believes that someone is writing a message that no longer exists. An empty field is the plainest evidence that the burst is over, so the stop belongs at 400 ms.

The third gap is text that nobody typed. An EditText with an id saves its text, and when the platform restores it, it goes through setText and so through the text watcher. With a saved draft "hello", the present onTextChanged finds isTyping false, calls onStartTyping and schedules a stop for 1500 ms later. If the typing listener is already installed at that moment, which is probably the usual order in a fragment, rotating the device announces typing to whoever receives the status.

The last two gaps concern who gets the stop. setTypingListener simply overwrites the field, so if listener A hears a start at 0 ms and listener B takes its place at 700 ms, B gets a stop at 1500 ms for a burst it never saw begin, and A is never told that it ended. And nothing ties the delayed runnable to the life of the view: if the view leaves its window in mid-burst without a focus change first, the stop can arrive up to 1500 ms later, at a listener whose screen may be gone.

I could patch each place with another isTyping check, and for onFocusChange alone that would be enough. But five exits from a burst would then repeat the same three steps of cancelling the timer, testing the flag and reporting, and the next exit someone adds could get it wrong again. I prefer to give the burst one owner. A private inner class, TypingTracker, holds the flag, the listener and the timer, and its stop method is the only code that calls onStopTyping. Since stop does nothing when no burst is running, callers can invoke it freely.

I make the tracker an inner class that is itself the Runnable, because it needs the view's own postDelayed and removeCallbacks, just as the present code does. A Handler of its own would add a second object to manage for no gain. The tracker is created in a property initializer, so it exists before any constructor body runs. That matters because init sets the text to empty and so triggers onTextChanged during construction. At that point the tracker sees an empty text with no burst running, and reports nothing.

With stop safe to call at any time, lastFocus has no job left. It only filtered out focus callbacks that were not real losses, and a false value with no burst running is now harmless. The delay also stops being a field: every constructor assigns the same 1500, so it becomes a constant. The init overload that takes a Context and an AttributeSet used neither and only called the plain init and set that delay, so the three constructors can all call the plain init.

For restoration I considered ignoring edits while the field has no focus, but that would also silence code that sets text on purpose, for instance through getMessageInput, and such edits count as typing today. Overriding dispatchRestoreInstanceState is narrower. The view raises a flag while its children get their state back and lowers it in a finally block, and onTextChanged skips the tracker while the flag is up. The rest of onTextChanged still runs, so a restored "hello" is recorded in input and brings the send button back, ready to be sent.

A send tap needs some care about order. Today the stop is posted, so it arrives on the next loop pass. With the tracker it is reported synchronously, while the tap is still being handled. InputListener.onSubmit still comes first. If it returns true, setText("") empties the field and that ends the burst; if it returns false, the text stays and the explicit call to stop ends it. After a successful send that explicit call finds nothing to do, so there is still only one stop. A typing listener that relied on being called after the click handler had returned would notice the difference, but I see no reason for one to do so.

When the listener is replaced, the tracker ends the burst for the old listener before it stores the new one, so A hears its stop at 700 ms and B hears nothing until the next non-empty edit, which gives it a start. This also applies when null is passed in mid-burst: the outgoing listener gets one last onStopTyping. Setting the same instance again changes nothing, so a screen that installs its listener twice does not cut a burst in half. On detach I call stop before the super call, while the view still has its window and removeCallbacks can reach the queued runnable.

As for callers, ChatFragment installs an anonymous InputListener through setInputListener, and neither that method nor the interface has to change. TypingListener keeps its two methods and setTypingListener keeps its signature. What remains to be checked is whether an implementation does work in onStopTyping that needs its screen to be alive, because a stop can now arrive during detach. That is still earlier than today's delayed call, so it should be safer rather than riskier.

A test should use a recording listener and a controlled main looper. The first case types "h", lets 1500 ms pass, removes focus and expects one start and one stop. Others should pin down that focus gained and lost without typing reports nothing, that deleting the text at 400 ms reports the stop at once, and that a tap reports onSubmit before a single stop, whether onSubmit returns true or false. A further case swaps listeners in mid-burst and checks that each one only ever sees complete pairs.

The restoration test deserves the most attention, because it depends on the platform calling the watcher. It should save the hierarchy state with "hello" in the field, restore it into a new view that already has a typing listener, and assert that no callback arrives while the send button is visible. A real edit to "hello!" afterwards must report a start, which proves that the flag is lowered again. Continuous typing should also be covered: "h" at 0 ms and "hi" at 1000 ms must still give one start and one stop at 2500 ms, because the quiet delay itself is right and I do not want to alter it.

@@ -2,18 +2,21 @@
  * A chat input bar built from an inflated layout holding an EditText, a send button and an
  * attachment button. The view listens to its own buttons, text changes and focus. A send tap goes
  * to InputListener, and the field is cleared only when that listener returns true. An attachment
- * tap goes to AttachmentsListener. Typing state lives in isTyping and typingTimerRunnable. The
- * first non-empty edit reports onStartTyping, and each later edit pushes back a delayed stop. A
- * send tap or loss of focus reports the stop sooner. The send button is shown only while the field
- * has text.
+ * tap goes to AttachmentsListener. Typing state lives in TypingTracker. The first non-empty edit
+ * reports onStartTyping, and each later edit pushes back a delayed stop. A send tap, an emptied
+ * field, loss of focus, leaving the window or a change of listener reports the stop sooner. Text
+ * put back by state restoration does not count as typing. The send button is shown only while the
+ * field has text.
  */
 package com.zenmezo.kaltura.kmeapplication.view.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -30,22 +33,19 @@
     private var messageInput: EditText? = null
     private var inputListener: InputListener? = null
     private var attachmentsListener: AttachmentsListener? = null
-    private var typingListener: TypingListener? = null
     /**
      * Latest text seen by onTextChanged; this is what onSubmit passes on, not a fresh read of the
      * field.
      */
     private var input: CharSequence? = null
     /**
-     * Ensures that each typing burst gives exactly one onStartTyping and at most one onStopTyping.
-     */
-    private var isTyping = false
-    private var lastFocus = false
-    /**
-     * Quiet time after the last keystroke before a stop is reported; every constructor sets it to
-     * 1500 ms.
-     */
-    private var delayTypingStatusMillis = 0
+     * Ensures that each typing burst gives exactly one onStartTyping and one onStopTyping.
+     */
+    private val typingTracker = TypingTracker()
+    /**
+     * True while the platform puts saved state back, when text changes are not the user's typing.
+     */
+    private var isRestoringState = false
 
     private lateinit var binding: LayoutMessageInputBinding
 
@@ -56,17 +56,16 @@
     constructor(context: Context) : super(context) {
         binding = LayoutMessageInputBinding.inflate(LayoutInflater.from(context), this)
         init()
-        delayTypingStatusMillis = 1500
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = LayoutMessageInputBinding.inflate(LayoutInflater.from(context), this)
-        init(context, attrs)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         binding = LayoutMessageInputBinding.inflate(LayoutInflater.from(context), this)
-        init(context, attrs)
+        init()
     }
 
     fun setInputListener(inputListener: InputListener?) {
@@ -82,13 +81,11 @@
             R.id.messageSendButton -> {
                 if (onSubmit()) {
                     // Clearing the text fires onTextChanged with empty input, which hides the send
-                    // button without rescheduling the timer.
+                    // button and ends the typing burst.
                     binding.edtMessageInput.setText("")
                 }
-                removeCallbacks(typingTimerRunnable)
-                // Replaces any delayed stop with one posted right away, so the stop report comes
-                // on the next loop pass instead of after the full delay.
-                post(typingTimerRunnable)
+                // Ends the burst as well when the text was not accepted and stays in the field.
+                typingTracker.stop()
             }
             R.id.attachmentButton -> {
                 onAddAttachments()
@@ -106,43 +103,43 @@
         input = charSequence
         if (charSequence.isNotEmpty()) {
             binding.messageSendButton.visible()
-
-            if (!isTyping) {
-                isTyping = true
-                typingListener?.onStartTyping()
-            }
-
-            removeCallbacks(typingTimerRunnable)
-            // The stop report follows once no keystroke arrives within the delay.
-            postDelayed(typingTimerRunnable, delayTypingStatusMillis.toLong())
         } else {
             binding.messageSendButton.gone()
         }
+
+        // A restored draft needs its send button back, but nobody is typing it.
+        if (!isRestoringState) {
+            typingTracker.onTextEdited(charSequence)
+        }
     }
 
     override fun afterTextChanged(editable: Editable) {}
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Reports a stop on focus loss, clears isTyping and cancels the pending timer.
-        if (lastFocus && !hasFocus) {
-            removeCallbacks(typingTimerRunnable)
-            isTyping = false
-            typingListener?.onStopTyping()
-        }
-
-        // Remembered so that only a true-to-false change counts as losing focus.
-        lastFocus = hasFocus
-    }
-
-    /**
-     * The isTyping check keeps a stop from being reported twice, for example after focus loss has
-     * already reported it.
-     */
-    private val typingTimerRunnable = Runnable {
-        if (isTyping) {
-            isTyping = false
-            typingListener?.onStopTyping()
-        }
+        // Leaving the field ends a running burst; without one, nothing is reported.
+        if (!hasFocus) {
+            typingTracker.stop()
+        }
+    }
+
+    /**
+     * The EditText gets its saved text back in here, which runs onTextChanged like any other edit.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        isRestoringState = true
+        try {
+            super.dispatchRestoreInstanceState(container)
+        } finally {
+            isRestoringState = false
+        }
+    }
+
+    /**
+     * Reports the stop now, so that no delayed report reaches a listener whose screen is gone.
+     */
+    override fun onDetachedFromWindow() {
+        typingTracker.stop()
+        super.onDetachedFromWindow()
     }
 
     private fun onSubmit(): Boolean {
@@ -152,11 +149,6 @@
 
     private fun onAddAttachments() {
         attachmentsListener?.onAddAttachments()
-    }
-
-    private fun init(context: Context, attrs: AttributeSet) {
-        init()
-        delayTypingStatusMillis = 1500
     }
 
     private fun init() {
@@ -216,16 +208,81 @@
     }
 
     fun setTypingListener(listener: TypingListener?) {
-        typingListener = listener
-    }
-
-    /**
-     * onStartTyping fires once per burst. onStopTyping follows after the quiet delay, a send tap
-     * or loss of focus.
+        typingTracker.listener = listener
+    }
+
+    /**
+     * onStartTyping fires once per burst. Exactly one onStopTyping follows on the same listener,
+     * after the quiet delay or sooner on a send tap, an emptied field, loss of focus, leaving the
+     * window or a change of listener.
      */
     interface TypingListener {
         fun onStartTyping()
 
         fun onStopTyping()
     }
+
+    /**
+     * Follows one typing burst at a time and is the only place that calls the TypingListener. As a
+     * Runnable it is also the delayed stop that each edit pushes back.
+     */
+    private inner class TypingTracker : Runnable {
+
+        /**
+         * True from the start report until the matching stop report.
+         */
+        private var isTyping = false
+
+        /**
+         * A burst belongs to the listener that saw it start, so a replacement first ends the burst
+         * for the old listener. The new one hears a start on the next non-empty edit.
+         */
+        var listener: TypingListener? = null
+            set(value) {
+                if (value === field) {
+                    return
+                }
+                stop()
+                field = value
+            }
+
+        fun onTextEdited(text: CharSequence) {
+            if (text.isEmpty()) {
+                stop()
+                return
+            }
+
+            if (!isTyping) {
+                isTyping = true
+                listener?.onStartTyping()
+            }
+
+            removeCallbacks(this)
+            // The stop report follows once no keystroke arrives within the delay.
+            postDelayed(this, TYPING_STOP_DELAY_MILLIS)
+        }
+
+        /**
+         * Cancels the delayed stop and reports one now. Does nothing when no burst is running, so
+         * it is safe to call from every place that may end one.
+         */
+        fun stop() {
+            removeCallbacks(this)
+            if (isTyping) {
+                isTyping = false
+                listener?.onStopTyping()
+            }
+        }
+
+        override fun run() {
+            stop()
+        }
+    }
+
+    private companion object {
+        /**
+         * Quiet time after the last keystroke before a stop is reported.
+         */
+        const val TYPING_STOP_DELAY_MILLIS = 1500L
+    }
 }
